The sign-in screen test claims that the typed user goes as Mock-User on every request, but it never looks at a request. It only checks the email of the current user that comes back. It also compares just the component of the activity started afterwards, and says nothing about the state before the button is tapped or after the app restarts. Make the test prove its claim on what is really sent, cover those two situations and the full hand-over of the next intent, and give a clear failure when the screen starts nothing. Keep every existing check.

The class comment makes a strong promise: the typed user goes as Mock-User on every request. The single test does not check that directly. It signs in, asks the account repository for the current user and compares the email. That is good evidence that one call acted as the right user, but it is indirect. Nothing in the test ever holds a request in its hands and reads the header from it.

The gap matters because the word "every" carries the weight. If the screen set the user a little too late, an early call after the tap could go out without the header while the later lookup still succeeds, and the test would stay green. The same holds for a call that does not pass through the repository at all. I want the test to look at the traffic itself.

The natural place to look is the manage client, since both API services are built on it. I can add a recorder there that keeps each request and passes it on untouched. I make it a network interceptor rather than one more application interceptor, because the comment on the client says the module's builder adds CSRF handling and the cookie jar after the shared interceptors. A network interceptor sits behind all application interceptors, so it sees the request as it leaves. This relies on the module building on the client it is given, which its comment suggests and which is probably so.

The alternative would be to ask the stand-in server what it received. I do not know that it offers such a record, and teaching it one would widen the work beyond this test. Replacing the server with a canned response would lose the existing proof that the API accepts the header, so I keep the real round trip and only listen in on it. Calls complete on several threads, so the list is a CopyOnWriteArrayList rather than a plain mutable list.

For the existing case, the recorder is cleared immediately before the click. Whatever the screen might send while it opens is not part of the claim, whereas everything after the tap is. After the current user has been fetched, the set of header values on the recorded requests must be exactly the set holding the typed owner. An empty record fails too, because an empty set is not equal to that set, so I need no separate check that something was sent.

Take a concrete example. Suppose two requests leave after the tap, the first without the header and the second with the owner. Under the present lines the only question is whether the returned email matches, so the test can pass. Under the new lines the set is null plus the owner, which differs from the owner alone, and the assertion fails and shows both values.

I also want one call that the repository does not make. A small helper sends a plain request to the server's base URL through a given client and returns the header that the recorder saw. It closes the response without looking at its status, since the base URL may well answer with an error, and that has no bearing on what was sent. The helper runs on Dispatchers.IO so that the blocking call does not happen on the test's main thread.

The next weak spot is the hand-over. The present assertion compares next.component with started?.component only. A screen that built a fresh intent for the same class would satisfy it while losing everything else the caller put in. So the test gives the next intent an extra, return_to with the value "receipts", and checks that it arrives. It also uses filterEquals, which covers the action, data and categories along with the component. I choose that over comparing flags, because a screen may legitimately add flags when it launches something.

With the present lines, a started intent that has the right component but no extras passes. With the new lines, getStringExtra("return_to") gives null against "receipts" and the test fails. The component comparison stays first, since it gives the most readable message when the target itself is wrong.

The second situation is the screen before the tap. Today the test types and clicks in one go, so a screen that signed in as soon as text appeared would look identical. A new case types the owner, idles the main looper and stops there. It expects no started activity, a screen that is not finishing, a session key other than "1234", a session that is not logged in, and a request that names nobody. For the last one I accept a missing or an empty header, because I have not confirmed which of the two the interceptor produces without a user; both mean that no one is impersonated.

The third situation is a restart. MockUserInterceptor is constructed from the user preferences, which strongly suggests that the typed user is meant to be kept there rather than only in memory. The new case signs in, then builds a second interceptor over the same preferences and sends a request through a bare client holding just that interceptor and the recorder. If the value lived only in the first instance, the header would be null here while the original case still passed.

I considered a case with a different typed user, to rule out a fixed value. Whether the default seed knows a second user is something I would have to check first, and a sign-in that fails at the API would muddy what the case says. The case before the tap already covers part of that ground, because a fixed user would show up there. I leave the second user out rather than guess at the seed.

The wait for the started activity also needs attention, because two cases now depend on it. The current loop runs its 200 rounds, and if nothing starts, started stays null and the failure reads as a mismatch of components. As a helper it can return the intent as soon as it appears and throw an AssertionError saying that no activity was started. The bound stays at 200 rounds of 10 ms, so a slow machine gets the same patience as before.

Opening the screen, with its injection and launch, moves into a helper as well, so that the three cases share one setup. Its next intent defaults to a plain ACTION_MAIN, which is enough where the target is not under test. The owner and the header name become constants, as they now appear in several places. The comments on the client and the services are brought up to date to mention the recorder, and the existing checks for the key, the login state, the finishing screen and the email all remain.

@@ -37,14 +37,20 @@
 import com.stripe.login.R
 import java.nio.file.Files
 import java.nio.file.Path
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.runBlocking
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,7 +60,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** In a mock build the sign-in screen stores fake tokens, and the typed user goes as Mock-User on every request. */
+/**
+ * In a mock build the sign-in screen stores fake tokens, and the typed user goes as Mock-User on every request.
+ * That starts with the tap on the button, not before, and still holds after the app restarts.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = InjectingApplication::class)
 class MockSignInTest {
@@ -77,6 +86,15 @@
         override fun deleteSharedPreferences() = true
     }
     private val scope = CoroutineScope(Dispatchers.IO)
+    /**
+     * Every request that reached the network, oldest first. Calls run on several threads, hence the
+     * concurrent list.
+     */
+    private val sent = CopyOnWriteArrayList<Request>()
+    private val recorder = Interceptor { chain ->
+        sent.add(chain.request())
+        chain.proceed(chain.request())
+    }
     private val urls = BaseUrlProvider().apply { dashboardApiUrl = server.url() }
     /**
      * One jar serves both the session's cookie manager and the manage client, so cookies set
@@ -108,15 +126,17 @@
     )
     /**
      * The shared interceptors come first, then the module's builder adds CSRF handling and the
-     * shared cookie jar.
+     * shared cookie jar. The recorder is a network interceptor, so it sees what all of them leave
+     * on the request.
      */
     private val manage = ApiClientModule.provideManageHttpClient(
-        OkHttpClient.Builder().apply { shared.forEach { addInterceptor(it) } }.build(), CsrfInterceptor(session), jar
+        OkHttpClient.Builder().apply { shared.forEach { addInterceptor(it) } }.addNetworkInterceptor(recorder).build(),
+        CsrfInterceptor(session), jar
     )
     private val gson = GsonFactory(NoopEventReporter).makeGson()
     /**
      * Both API services use the manage client, so every call passes through the Mock-User
-     * interceptor.
+     * interceptor and then the recorder.
      */
     private val accounts = DefaultAccountRepository(
         scope,
@@ -137,27 +157,88 @@
 
     @Test
     fun signInStoresFakeTokensAndActsAsTheTypedUser() {
-        // Only the two fields the screen needs are injected; injecting any other object would fail
-        // the cast.
-        app.inject = { (it as MockLoginActivity).apply { accountRepository = accounts; mockUserInterceptor = mockUser } }
+        // Where the screen is asked to go once sign-in is done.
         val next = Intent(Intent.ACTION_MAIN).setClassName(app, "com.stripe.dashboard.ui.launch.MainActivity")
-        // setup runs the screen through resume; the next intent travels inside its launch intent.
-        val screen = Robolectric.buildActivity(MockLoginActivity::class.java, MockLoginActivity.newIntent(app, next)).setup().get()
-
-        screen.findViewById<EditText>(R.id.et_login_email)!!.setText("owner@cafe.example")
-        screen.findViewById<View>(R.id.button_login)!!.performClick()
-        var started: Intent? = null
-        // Runs up to 200 rounds. Each round idles the main looper, checks for a started activity
-        // and sleeps 10 ms; once an activity is found, the remaining rounds do nothing.
-        repeat(200) { if (started == null) { shadowOf(Looper.getMainLooper()).idle(); started = shadowOf(screen).nextStartedActivity; Thread.sleep(10) } }
-
-        assertEquals(next.component, started?.component)
+        next.putExtra("return_to", "receipts")
+        val screen = openWithOwnerTyped(next)
+        val started = tapSignIn(screen)
+
+        assertEquals(next.component, started.component)
+        // The caller's whole intent is started, not just its target.
+        assertTrue(next.filterEquals(started))
+        assertEquals("receipts", started.getStringExtra("return_to"))
         assertTrue(screen.isFinishing)
         // The fake session key that the mock screen stores.
         assertEquals("1234", session.sessionAPIKey)
         // getIsLoggedIn suspends, hence runBlocking.
         assertTrue(runBlocking { session.getIsLoggedIn() })
         // The fake tokens match no session at the API; the Mock-User header makes the requests act as the typed user.
-        assertEquals("owner@cafe.example", runBlocking { accounts.getCurrentUser() }.email)
+        assertEquals(OWNER, runBlocking { accounts.getCurrentUser() }.email)
+        // Nothing sent since the tap went out without the typed user.
+        assertEquals(setOf(OWNER), sent.map { it.header(MOCK_USER_HEADER) }.toSet())
+        // Nor does a call that the repository does not make.
+        assertEquals(OWNER, userSentBy(manage))
+    }
+
+    @Test
+    fun typingAloneNeitherSignsInNorActsAsTheUser() {
+        val screen = openWithOwnerTyped()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertNull(shadowOf(screen).nextStartedActivity)
+        assertFalse(screen.isFinishing)
+        assertNotEquals("1234", session.sessionAPIKey)
+        assertFalse(runBlocking { session.getIsLoggedIn() })
+        assertTrue(userSentBy(manage).isNullOrEmpty())
+    }
+
+    @Test
+    fun typedUserIsStillSentAfterARestart() {
+        tapSignIn(openWithOwnerTyped())
+
+        // A restarted app builds a new interceptor over the same preferences.
+        val restarted = OkHttpClient.Builder()
+            .addInterceptor(MockUserInterceptor(userPrefs))
+            .addNetworkInterceptor(recorder)
+            .build()
+        assertEquals(OWNER, userSentBy(restarted))
+    }
+
+    /** Opens the screen and types the owner, leaving the button untapped. */
+    private fun openWithOwnerTyped(next: Intent = Intent(Intent.ACTION_MAIN)): MockLoginActivity {
+        // Only the two fields the screen needs are injected; injecting any other object would fail
+        // the cast.
+        app.inject = { (it as MockLoginActivity).apply { accountRepository = accounts; mockUserInterceptor = mockUser } }
+        // setup runs the screen through resume; the next intent travels inside its launch intent.
+        val screen = Robolectric.buildActivity(MockLoginActivity::class.java, MockLoginActivity.newIntent(app, next)).setup().get()
+        screen.findViewById<EditText>(R.id.et_login_email)!!.setText(OWNER)
+        return screen
+    }
+
+    /** Taps the button and returns the activity the screen starts; [sent] then holds only what followed the tap. */
+    private fun tapSignIn(screen: MockLoginActivity): Intent {
+        sent.clear()
+        screen.findViewById<View>(R.id.button_login)!!.performClick()
+        // Up to 200 rounds, each idling the main looper and sleeping 10 ms if nothing has started.
+        repeat(200) {
+            shadowOf(Looper.getMainLooper()).idle()
+            shadowOf(screen).nextStartedActivity?.let { return it }
+            Thread.sleep(10)
+        }
+        throw AssertionError("The sign-in screen started no activity")
+    }
+
+    /** The Mock-User header on a plain request through [client]; the answer's status does not matter. */
+    private fun userSentBy(client: OkHttpClient): String? {
+        sent.clear()
+        runBlocking(Dispatchers.IO) {
+            client.newCall(Request.Builder().url(server.url()).build()).execute().close()
+        }
+        return sent.last().header(MOCK_USER_HEADER)
+    }
+
+    private companion object {
+        const val OWNER = "owner@cafe.example"
+        const val MOCK_USER_HEADER = "Mock-User"
     }
 }
